The trader page tests look up the complaint and exposure lists in the pager once, before waiting. If the pager has not built that page yet, the lookup gives null and the wait crashes instead of waiting. The waits should tolerate a list that appears late.

In the first test, `complaints` is fetched with `pager.findViewById(R.id.rv_mediate_list)` and `exposures` with `pager.findViewById(R.id.rv_trader_exposure)`. Each is fetched once, outside the condition passed to `Testing.waitUntil`. The exposures-only test does the same for `exposures`. Before that, it waits only for `pager.getAdapter().getCount() == 1`. A ViewPager builds its page views when it populates, which can happen in a later pass after the adapter is set or a tab is selected. So the lookup can run while the view does not exist yet. The variable is then null, and the first time the condition is evaluated, `exposures.getAdapter()` throws a NullPointerException. The test dies with a crash instead of waiting for the list, as the wait was meant to do.

Take the exposures-only case on a pass where the pager count is already 1 but the page is not yet attached. Today `exposures` is null, and the lambda throws on its first call. With the lookup moved inside the condition, the lambda first sees null and returns false. `waitUntil` probably keeps polling, so a later call finds the RecyclerView. It then returns true once the adapter holds at least one item. If the list never appears, the wait times out and `assertTrue` fails with an ordinary assertion failure instead of an NPE.

I thought about just adding a second wait for a non-null view before each lookup. That doubles the waits and still splits one condition in two. Doing the lookup inside a block lambda keeps a single wait per list. Each check then sees the current view tree, which also covers the pager swapping a page out between checks. The conditions stay as strict as before: adapter present and item count above zero.

Three waits change: the complaint list and exposure list waits in the first test, and the exposure list wait in the exposures-only test. The comment about the complaint list is updated to say it is looked up on every check. The `tabs.getTabAt(1).select()` step and all other assertions stay as they are.

@@ -76,13 +76,17 @@
         assertEquals("投诉中心", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_news_title)).getText().toString());
 
         ViewPager pager = page.findViewById(R.id.view_pager);
-        // The complaint list is looked up inside the pager. It is filled before the second tab is
-        // selected.
-        RecyclerView complaints = pager.findViewById(R.id.rv_mediate_list);
-        assertTrue(Testing.waitUntil(() -> complaints.getAdapter() != null && complaints.getAdapter().getItemCount() > 0));
+        // The complaint list is looked up inside the pager on every check, since the pager may
+        // not have built its pages yet. It is filled before the second tab is selected.
+        assertTrue(Testing.waitUntil(() -> {
+            RecyclerView complaints = pager.findViewById(R.id.rv_mediate_list);
+            return complaints != null && complaints.getAdapter() != null && complaints.getAdapter().getItemCount() > 0;
+        }));
         tabs.getTabAt(1).select();
-        RecyclerView exposures = pager.findViewById(R.id.rv_trader_exposure);
-        assertTrue(Testing.waitUntil(() -> exposures.getAdapter() != null && exposures.getAdapter().getItemCount() > 0));
+        assertTrue(Testing.waitUntil(() -> {
+            RecyclerView exposures = pager.findViewById(R.id.rv_trader_exposure);
+            return exposures != null && exposures.getAdapter() != null && exposures.getAdapter().getItemCount() > 0;
+        }));
 
         // Ordering by id descending makes element 0 the most recently stored history row.
         SearchData kept = LitePal.order("id desc").find(SearchData.class).get(0);
@@ -104,8 +108,11 @@
         assertTrue(Testing.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
         assertEquals(View.GONE, page.findViewById(R.id.tab_layout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_absconded).getVisibility());
-        RecyclerView exposures = pager.findViewById(R.id.rv_trader_exposure);
-        assertTrue(Testing.waitUntil(() -> exposures.getAdapter() != null && exposures.getAdapter().getItemCount() > 0));
+        // Looked up on every check: the single page may be laid out after the adapter is set.
+        assertTrue(Testing.waitUntil(() -> {
+            RecyclerView exposures = pager.findViewById(R.id.rv_trader_exposure);
+            return exposures != null && exposures.getAdapter() != null && exposures.getAdapter().getItemCount() > 0;
+        }));
     }
 
     /** With neither exposures nor complaints the page offers to post an exposure or go back. */
